The mob tests check each mob separately, and only partly. Nothing checks the five mobs side by side: their registry names could collide, a mob could lose its renderer, or one of the three ordinary mobs could gain a boss bar, and no test would notice. The boss-bar check only ever moves health down. The mutant model is driven through a single pose, so a part that ignores its input or keeps a stale angle could still pass. The second clone's "server only" chat is not checked either. These gaps should be closed without loosening any existing assertion.

The test class builds each mod mob in a non-client world and checks it in its own method. Each method picks a different subset of properties. clonetier1 gets its task lists, tempt item, drop and chat. clonezombie2 gets equipment, chat and sounds. The tier-3 clone and the mutant get the boss bar and sounds. The wzmacniaczium zombie gets spawns, attributes and one target task. Each test reads its registration id from the entity registry and compares it with a literal: 23, 25, 27, 29 and 18. The renderer test checks that five factories exist and that each class named in it produces the expected texture.

What no test does is look at the mobs as a set. The renderer test asserts that FACTORIES has size five and looks up five classes, so a missing factory would fail there. But it never ties a factory to the registry entry of the same mob. It also never checks that the registry names are distinct, or that looking a mob up by its name in the explode_now domain gives the same id as looking it up by class. The first test does that by-name lookup only for clonetier1. I want a single table-driven test that builds all five mobs and checks each row the same way. The row holds the mob, its id and whether it should carry a boss bar. For each row the test reads the name from EntityRegistry.getEntry, compares the id by class and by "explode_now:" plus name, requires the name to be new, and requires a renderer factory. It ends by checking that the number of factories equals the number of rows. The name is probably the bare path, such as "clonetier1", because the existing lookup uses "explode_now:clonetier1" with id 23. If it is not, this test will say so at once.

I considered keeping a set of ids too. But the ids are compared exactly against a hand-written array of distinct literals, so a duplicate-id check would only be testing the table itself. Names are different: the test never writes them down, so checking that they are distinct adds real coverage. The new imports are therefore HashSet and Set for names only.

The boss side of the table needs a counterpart to assertBossBar. Today nothing stops the three ordinary mobs from carrying a BossInfoServer. If one did, every player tracking it would see a bar. So I add a helper that requires func_184222_aU to return true and scans the class's declared fields for any of type BossInfoServer. I scan by type rather than looking up the name bossInfo. assertBossBar already depends on that exact name, and a bar stored under another name would slip past a name-based negative check. The vanilla default for func_184222_aU is true, and the ordinary mobs probably do not override it. For the two boss rows the table only asserts func_184222_aU is false. The full bar behaviour stays in the existing per-mob tests, which call assertBossBar.

assertBossBar itself only covers one direction. It sets health to a quarter of the maximum, updates once and expects 0.25. A bar that latches its lowest value, or only ever decreases, would pass. I add two checks. Before any player tracks the mob, the bar must have no players. After the 0.25 check, the test sets health back to func_110138_aP(), runs func_70071_h_() again and expects exactly 1. For a maximum of 40 the sequence becomes health 10 and bar 0.25, then health 40 and bar 1.0. Both assertions run before func_184203_c removes the player, so the final emptiness check is unchanged. The javadoc already says the bar shows health on each update, and that stays true.

clonezombie2 sends "Tame me using bone" when func_180482_a runs with a server present. clonetier1 has a matching check that the message is not sent once FMLCommonHandler's server instance is cleared, but clonezombie2 does not. I add the same three steps after its chat assertion: clear the server, call func_180482_a(null, null) again and require player.chat.size() to stay at 1. The rest of that test compares sound events and the drop item, which do not depend on the server, so clearing it there is safe. Each test that needs a server builds its own through serverWithPlayer anyway.

The largest piece is the mutant model check. assertMutantModelSwings calls func_78087_a once with swing 1, amount 0.5, yaw 90 and pitch 45. It then compares the head against π/2 and π/4 and the four limbs against values hard-coded for that single input. With swing at 1, a leg driven by cos(swing) and one driven by cos(swing·1) or by a constant cos(1) look the same. A head that ignores the yaw is only caught at 90 degrees. A part that is never written after construction cannot be told apart from one that was written once. I turn the helper into one that takes swing, amount, yaw and pitch and derives every expected value from them. The head must read Math.toRadians(yaw) and Math.toRadians(pitch). The legs must read −cos(swing)·amount and cos(swing)·amount. The arms must read cos(swing·0.6662 + π)·amount and cos(swing·0.6662)·amount. These formulas follow directly from the existing comment, which gives ∓cos(1)·0.5 for the legs and cos(0.6662)·0.5 for the arms at swing 1.

The old one-argument helper remains as the entry point the renderer test uses. It now drives three poses through the same model instance. The first is the original pose, 1, 0.5, 90, 45. Math.toRadians(90) equals Math.PI / 2, so that pose is checked exactly as before, with the same 1e-5 tolerance. The second is the rest pose, all zeros. Every part must read 0; lewanoga and the out-of-phase arm read −cos(0)·0 and cos(π)·0, negative zeros that compare equal to 0 within the tolerance. Because it follows the first pose on the same model, this pose catches any part whose angle is not overwritten on each call. The third is 2.5, 0.8, −30, 10. With those inputs cos(2.5) ≈ −0.801, so lewanoga must read about 0.641 and prawanoga about −0.641. Since 2.5·0.6662 ≈ 1.666 and cos of that is about −0.095, lewareka must read about −0.076 and prawareka about 0.076. The head must read about −0.524 for yaw and 0.175 for pitch. Under the old single pose, none of those values was ever reached.

Putting pose, part name and swing in the failure message matters now that three poses run in sequence. Without them, a failing part would not say which pose broke it. I follow the part name with the swing value.

The renderer test's comment says the main models are "checked for the same swing values". With three poses that is still true, but it undersells the check, so I reword it to mention the three poses and that each must overwrite the angles the previous one left. The calls themselves do not change. They still read mainModel by reflection from the mutant and tier-3 renderers and pass it to the one-argument helper.

One edge case is float precision. The model computes in floats, and 0.6662F is not exactly 0.6662. The relative difference is around 1e-8, though, and at these magnitudes it stays far inside 1e-5. The existing check already mixes float model output with double expectations at the same tolerance.

Another is test order. The new table test and the boss-bar helpers do not need a server. The table test never calls func_180482_a, so a server left in FMLCommonHandler by another test, or cleared by one, cannot change its outcome.

Every existing assertion stays in place: the per-mob ids, the task lists, equipment, sounds, spawn weights, textures, biped layers and the original pose values. Nothing is loosened. The class only gains a cross-mob test, a negative boss-bar helper, a rising-health step and an empty-before-tracking step in the boss-bar helper, a no-server chat check for the second clone, and two more poses for the mutant model.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -140,6 +142,8 @@
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		assertFalse(boss.func_184222_aU());
+		// Nobody is on the bar until a player starts tracking the entity.
+		assertTrue(bar.getPlayers().isEmpty());
 		// The bar title must equal the name the entity is registered under.
 		assertEquals(EntityRegistry.getEntry(boss.getClass()).getName(), bar.getName().getUnformattedText());
 		// Starting to track adds the player to the bar; stopping must remove them and leave the
@@ -151,8 +155,24 @@
 		boss.setHealth(boss.func_110138_aP() / 4);
 		boss.func_70071_h_();
 		assertEquals(0.25F, bar.getPercent(), 1e-6);
+		// Restoring full health must bring the bar back to 1 on the next update, so the bar
+		// follows health upwards as well as downwards.
+		boss.setHealth(boss.func_110138_aP());
+		boss.func_70071_h_();
+		assertEquals(1F, bar.getPercent(), 1e-6);
 		boss.func_184203_c(player);
 		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	/**
+	 * A mob without a boss bar reports itself as no boss and holds no BossInfoServer field under
+	 * any name, so no player tracking it is ever shown a bar.
+	 */
+	private static void assertNoBossBar(EntityLiving mob) {
+		assertTrue(mob.getClass().getSimpleName(), mob.func_184222_aU());
+		for (Field field : mob.getClass().getDeclaredFields())
+			assertFalse(mob.getClass().getSimpleName() + "." + field.getName(),
+					field.getType() == BossInfoServer.class);
 	}
 
 	@Test
@@ -197,6 +217,11 @@
 		EntityPlayerMP player = serverWithPlayer();
 		clone.func_180482_a(null, null);
 		assertEquals("Tame me using bone", lastChat(player));
+		// Like the tier-1 clone, this mob only talks while a server is running: once the server
+		// instance is cleared, a second call must leave the chat at one line.
+		FMLCommonHandler.instance().setMinecraftServerInstance(null);
+		clone.func_180482_a(null, null);
+		assertEquals(1, player.chat.size());
 		// The ambient, hurt and death getters return the vanilla zombie events, in that order.
 		assertSame(sound("entity.zombie.ambient"), clone.func_184639_G());
 		assertSame(sound("entity.zombie.hurt"), clone.func_184601_bQ(null));
@@ -250,6 +275,37 @@
 		assertSame(sound("entity.zombie.ambient"), zombie.func_184639_G());
 	}
 
+	@Test
+	public void everyMobHasItsOwnNameIdRendererAndBossStatus() throws Exception {
+		// One row per mob: the entity, its registration id and whether it carries a boss bar.
+		EntityLiving[] mobs = { new mcreator_clonetier1.Entityclonetier1(world),
+				new mcreator_clonezombie2.Entityclonezombie2(world),
+				new mcreator_clonezombietier3.Entityclonezombietier3(world),
+				new mcreator_mutantzobie.Entitymutantzobie(world),
+				new mcreator_wzmacniacziumzombie.Entitywzmacniacziumzombie(world) };
+		int[] ids = { 23, 25, 27, 29, 18 };
+		boolean[] bosses = { false, false, true, true, false };
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < mobs.length; i++) {
+			Class<? extends Entity> cls = mobs[i].getClass();
+			String name = EntityRegistry.getEntry(cls).getName();
+			assertEquals(name, ids[i], EntityRegistry.getEntry(cls).getId());
+			// The name resolves in the mod's domain to the same id, so a lookup by name and a
+			// lookup by class agree.
+			assertEquals(name, ids[i],
+					ForgeRegistries.ENTITIES.getValue(new ResourceLocation("explode_now:" + name)).getId());
+			// No two mobs share a registry name.
+			assertTrue(name, names.add(name));
+			assertNotNull(name, RenderingRegistry.FACTORIES.get(cls));
+			if (bosses[i])
+				assertFalse(name, mobs[i].func_184222_aU());
+			else
+				assertNoBossBar(mobs[i]);
+		}
+		// Every registered factory belongs to one of these mobs, so none is left over.
+		assertEquals(mobs.length, RenderingRegistry.FACTORIES.size());
+	}
+
 	/**
 	 * Builds the renderer from the factory registered for the class and calls its protected
 	 * texture method by reflection with a null entity, so the texture cannot depend on the entity;
@@ -280,20 +336,36 @@
 		assertEquals(ModelZombie.class, field(LayerArmorBase.class, "field_177186_d", layers.get(1)).getClass());
 	}
 
+	/**
+	 * Drives the model with the given limb swing, swing amount, head yaw and head pitch in
+	 * degrees. The head must turn by the two angles in radians, the legs must swing to
+	 * ∓cos(swing)·amount and the arms to cos(swing·0.6662)·amount, with one arm half a turn out
+	 * of phase.
+	 */
+	private static void assertMutantModelSwings(ModelBase model, float swing, float amount, float yaw, float pitch)
+			throws Exception {
+		model.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, null);
+		ModelRenderer head = (ModelRenderer) field(model.getClass(), "Gowa", model);
+		assertEquals("Gowa at " + swing, Math.toRadians(yaw), head.field_78796_g, 1e-5);
+		assertEquals("Gowa at " + swing, Math.toRadians(pitch), head.field_78795_f, 1e-5);
+		float[] expected = { (float) -Math.cos(swing) * amount, (float) Math.cos(swing) * amount,
+				(float) Math.cos(swing * 0.6662 + Math.PI) * amount, (float) Math.cos(swing * 0.6662) * amount };
+		String[] parts = { "lewanoga", "prawanoga", "prawareka", "lewareka" };
+		for (int i = 0; i < parts.length; i++)
+			assertEquals(parts[i] + " at " + swing, expected[i],
+					((ModelRenderer) field(model.getClass(), parts[i], model)).field_78795_f, 1e-5);
+	}
+
 	private static void assertMutantModelSwings(ModelBase model) throws Exception {
 		// The fourth and fifth arguments, 90 and 45, must reach the head as π/2 and π/4 radians.
 		// With the first two arguments at 1 and 0.5, the legs swing to ∓cos(1)·0.5 ≈ ∓0.270 and
 		// the arms to cos(0.6662)·0.5 ≈ 0.393, with one arm half a turn out of phase at ≈ -0.393.
-		model.func_78087_a(1F, 0.5F, 0, 90F, 45F, 0.0625F, null);
-		ModelRenderer head = (ModelRenderer) field(model.getClass(), "Gowa", model);
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
-		float[] expected = { (float) -Math.cos(1) * 0.5F, (float) Math.cos(1) * 0.5F,
-				(float) Math.cos(0.6662 + Math.PI) * 0.5F, (float) Math.cos(0.6662) * 0.5F };
-		String[] parts = { "lewanoga", "prawanoga", "prawareka", "lewareka" };
-		for (int i = 0; i < parts.length; i++)
-			assertEquals(parts[i], expected[i], ((ModelRenderer) field(model.getClass(), parts[i], model)).field_78795_f,
-					1e-5);
+		assertMutantModelSwings(model, 1F, 0.5F, 90F, 45F);
+		// At rest every part must return to 0, so no angle from the pose before is kept.
+		assertMutantModelSwings(model, 0F, 0F, 0F, 0F);
+		// At 2.5 and 0.8 the legs swing to ∓cos(2.5)·0.8 ≈ ±0.641 and the arms to
+		// cos(1.6655)·0.8 ≈ -0.076 and its opposite; the head turns to about -0.524 and 0.175.
+		assertMutantModelSwings(model, 2.5F, 0.8F, -30F, 10F);
 	}
 
 	@Test
@@ -307,8 +379,8 @@
 		Render<?> mutant = render(mcreator_mutantzobie.Entitymutantzobie.class, "mutantzombietier2-texturemap (1).png");
 		Render<?> tier3 = render(mcreator_clonezombietier3.Entityclonezombietier3.class,
 				"mutantzombietier2-texturemap (1).png");
-		// The main model is read from a private renderer field and then checked for the same swing
-		// values.
+		// The main model is read from a private renderer field and then driven through the same
+		// three poses, each of which must overwrite the angles the pose before it left behind.
 		assertMutantModelSwings((ModelBase) field(RenderLivingBase.class, "mainModel", mutant));
 		assertMutantModelSwings((ModelBase) field(RenderLivingBase.class, "mainModel", tier3));
 	}
